Several crash reporter tests can pass, hang or leave things running without showing what went wrong.

The "sent once" test still passes if the reporter never writes its sent file, because the server's copies then get 409 answers. The launch helper silently gives up after about 30 seconds. The exit-time test crashes with a NullPointerException or blocks forever if the game process dies or goes quiet, and it never stops that process.

Each of these cases should fail clearly with a useful message, and the tests should prove what their names claim.

The purpose of this class is to show that the reporter sends each crash once and remembers what it has handled. Some of its checks cannot catch the failure they are meant to catch. Others turn a reporter failure into a hang or a confusing message. I want every test to fail loudly and specifically when the reporter misbehaves.

The clearest case is earlierCrashesAreSentOnceAtLaunch. After the first launch it asserts three received lines. It then loops over sent(), deletes each named file from the server's Steve folder, launches again and asserts that received() still has three lines. The comment says only the sent file stops a second upload. Suppose the reporter never wrote its sent file at all. Then sent() is the empty set, the loop deletes nothing, and all three copies stay on the server. The second launch offers all three again, and the server answers 409 because it already has them. The 409 case in answersDecideWhatIsRemembered relies on exactly that behaviour, and on that answer nothing is stored. So received() stays at three lines and the test passes. Take files crash-1.txt, hs_err_pid7.log and 2026-01-01-1.log.gz with a broken sent file. Today that gives a pass. With the fix it fails at once, because the expected set of those three names is compared with an empty set.

The fix is to assert, before the deletions, that sent() equals exactly those three names. After the second launch I also want received() to be the same three lines as before, not just three lines, and sent() to be unchanged. I pin the exact set rather than a count so that a stray name, or a missing one, is reported by name.

answersDecideWhatIsRemembered has a weaker form of the same gap. After the closed-port launch and the relaunch against the working server, it only checks that received() has one line. I will assert the exact line, "crash crash-1.txt player=Steve pack=Everwyn mods=3 bytes=3", which matches the format the other tests use for a three-byte body. I will also assert that crash-1.txt is now in sent(). That way the recovery from a failed connection is shown to both upload the file and record it.

The same test starts a second server with a two-byte limit and stops it on the line after launch. If launch throws, that server keeps its port and thread for the rest of the run. I will wrap the launch in try/finally so small.stop(0) always runs. This changes no check.

The launch helper polls every 50 ms, at most 600 times, while a thread named EverwynCrashReporter is alive, and then returns either way. Its own comment says it returns even if the thread is still running. If the reporter hangs on a network call, the tests go on to read received.txt and the sent file while the upload is still in flight. The failure then shows up as something like "expected [crash crash-1.txt ...] but was []", which points at the wrong thing.

I want the wait to fail instead, with a message naming the thread and the 30 seconds. I keep the same 50 ms step and the same limit: the loop counts i up from zero while the thread runs, and asserts i < 600 before each sleep. It therefore sleeps at most 600 times, as now, and then fails rather than returning. I move the thread lookup into a small reporterRunning helper so the loop condition reads plainly. I considered simply raising the limit, but that only hides a hang longer.

aCrashDuringTheGameIsSentAtExit has the most problems. It reads the game's output on the test thread with readLine until a line starts with "[game] running". If the game process dies before printing that line, readLine returns null and line.startsWith throws a NullPointerException. The failure report then says nothing about why the game died, because its output has already been read and thrown away. If the game hangs without printing, readLine blocks forever and no timeout applies.

There are two more problems after the marker. Nothing reads the rest of the output, so a game that prints a lot during shutdown could fill the pipe and stall, and waitFor would then time out. And when waitFor returns false, or any assertion fails, the child process is never stopped and outlives the test.

I will move the reading onto a daemon thread that adds every line to a synchronized list until the stream ends. An IOException there only means the stream closed, for example because the process was destroyed, and the lines already read are kept. The test thread then waits for the marker through a helper, awaitLine. That helper polls the list every 50 ms for up to 600 rounds and fails with the whole output if the reader has finished or time runs out without the line.

There is a race to avoid in awaitLine. The reader could add the marker and end between my search and my aliveness check. So each round reads reader.isAlive() first, then searches the list under its lock, and only gives up if the reader was already done before the search. A finished reader cannot add anything afterwards, so a miss in that round is final. I lock on the list while streaming over it because iterating a synchronized list is not atomic by itself.

The rest of that test goes into try/finally, and the finally calls process.destroyForcibly(). On a process that has already exited this does nothing harmful. The waitFor assertion gets a message supplier that includes the captured output. After waitFor I join the reader briefly so the output is complete. I then assert exit value 0, since the comment already says ending standard input lets main return and the process exit normally.

I also add a check that sent() is exactly crash-2.txt. Most other tests pair received() with sent(), and this one only proved the upload, not that the exit-time send is remembered. This is a new check, not a loosened one. If the reporter does not record files sent at exit, this should be the first thing to look at.

Supporting changes are the imports for fail, IOException, ArrayList and Collections. BufferedReader and InputStreamReader stay, now used inside the reader thread. The comments on the launch loop and on the marker wait are reworded so they describe the new behaviour. Nothing that touches the reporter or the stub server changes: the same arguments reach CrashReporter.start and GameLauncher, and the same settings strings are written. A correct reporter still passes every test. Only broken or hanging ones now fail, and they fail with a message that names the real problem.

@@ -10,15 +10,19 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -94,10 +98,17 @@
         assertEquals("dump", Files.readString(server.resolve("Steve/hs_err_pid7.log")));
         assertEquals("Mixin apply failed", Files.readString(server.resolve("Steve/2026-01-01-1.log.gz")));
 
+        // All three must be in the sent file before the server's copies are removed: with an empty
+        // sent file the loop below would delete nothing, the server would answer 409 to every
+        // upload, and the count would stay at 3 without proving anything.
+        Set<String> names = Set.of("crash-1.txt", "hs_err_pid7.log", "2026-01-01-1.log.gz");
+        assertEquals(names, sent());
+        List<String> first = received();
         // With the server's copies gone it would take them again: only the sent file stops that.
         for (String name : sent()) Files.delete(server.resolve("Steve").resolve(name));
         launch(settings());
-        assertEquals(3, received().size());
+        assertEquals(first, received());
+        assertEquals(names, sent());
     }
 
     @Test
@@ -106,18 +117,37 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), GameLauncher.class.getName(),
                 "--gameDir", game.toString(), "--username", "Alex").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Skips output up to the line GameLauncher prints after every preLaunch entrypoint has
-        // run, so crash-2 appears only after the reporter's launch-time scan.
-        for (String line = out.readLine(); !line.startsWith("[game] running"); line = out.readLine()) {
-        }
-        file("crash-reports/crash-2.txt", "late");
-        // Ending standard input lets GameLauncher's main return, so the process exits normally and
-        // its shutdown hooks run; crash-2 must be uploaded then.
-        process.getOutputStream().close();
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        // Every line the game prints is kept, so a failure below can show why the game stopped.
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        // The output is read on its own thread: a game that goes quiet cannot block the test in
+        // readLine, and one that prints a lot after the marker cannot stall on a full pipe.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) output.add(line);
+            } catch (IOException e) {
+                // The stream closes under the reader when the process is destroyed; what was read stays.
+            }
+        }, "GameOutput");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            // Waits for the line GameLauncher prints after every preLaunch entrypoint has run, so
+            // crash-2 appears only after the reporter's launch-time scan.
+            awaitLine(reader, output, "[game] running");
+            file("crash-reports/crash-2.txt", "late");
+            // Ending standard input lets GameLauncher's main return, so the process exits normally
+            // and its shutdown hooks run; crash-2 must be uploaded then.
+            process.getOutputStream().close();
+            assertTrue(process.waitFor(30, TimeUnit.SECONDS), () -> "game did not exit: " + output);
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            assertEquals(0, process.exitValue(), () -> "game failed: " + output);
+        } finally {
+            // A game still running after a failed check must not outlive the test.
+            process.destroyForcibly();
+        }
         // Player Alex comes from the --username argument, not from launch's Steve.
         assertEquals(List.of("crash crash-2.txt player=Alex pack=Everwyn mods=1 bytes=4"), received());
+        assertEquals(Set.of("crash-2.txt"), sent());
     }
 
     @Test
@@ -160,7 +190,8 @@
         // uploads crash-1.
         assertEquals(Set.of(), sent());
         launch(settings());
-        assertEquals(1, received().size());
+        assertEquals(List.of("crash crash-1.txt player=Steve pack=Everwyn mods=3 bytes=3"), received());
+        assertTrue(sent().contains("crash-1.txt"));
 
         // 409: the server has it already.
         file("crash-reports/crash-2.txt", "two");
@@ -175,8 +206,12 @@
         file("crash-reports/crash-4.txt", "four");
         // This server's limit is 2 bytes, so the 4-byte body of crash-4 gets 413.
         HttpServer small = CrashServer.start(0, "secret", server, 2);
-        launch(settings(url(small), "secret"));
-        small.stop(0);
+        try {
+            launch(settings(url(small), "secret"));
+        } finally {
+            // Stopped even when launch fails, so a failed run leaves no server on its port.
+            small.stop(0);
+        }
         assertTrue(sent().contains("crash-4.txt"));
         // Still only crash-1: the 409, 401 and 413 answers stored nothing, yet each file was
         // remembered.
@@ -199,12 +234,35 @@
     private void launch(String settings) throws Exception {
         if (settings != null) Files.writeString(config, settings);
         new CrashReporter().start(game, config.getParent(), "Steve", 3);
-        // Polls every 50 ms, at most 600 times (about 30 seconds), while a thread named
-        // EverwynCrashReporter is alive, then returns even if it is still running.
-        for (int i = 0; i < 600 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("EverwynCrashReporter")); i++) {
+        // Polls every 50 ms while a thread named EverwynCrashReporter is alive, and fails after 600
+        // polls (about 30 seconds): returning with the upload still running would let the checks
+        // that follow read received and sent before the reporter has finished.
+        for (int i = 0; reporterRunning(); i++) {
+            assertTrue(i < 600, "EverwynCrashReporter still running after 30 seconds");
             Thread.sleep(50);
         }
+    }
+
+    private static boolean reporterRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("EverwynCrashReporter"));
+    }
+
+    /**
+     * Waits up to about 30 seconds for a line of the game's output that starts with prefix, and
+     * fails with all the output so far if the game ends or stays silent instead.
+     */
+    private static void awaitLine(Thread reader, List<String> output, String prefix) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            // Checked before searching: a reader that was already done cannot add the line later.
+            boolean done = !reader.isAlive();
+            synchronized (output) {
+                if (output.stream().anyMatch(line -> line.startsWith(prefix))) return;
+            }
+            if (done) break;
+            Thread.sleep(50);
+        }
+        fail("no line starting with " + prefix + " in the game's output: " + output);
     }
 
     private String settings() {
